The link tests run against five storage systems, but every network they build there holds nothing except 40 coal. The query limit is checked for Refined Storage alone, the only case with two kinds of item. Asking for more than a network holds is never tried. A backend that ignores the limit, or fills a short request from another item, would pass unnoticed. Please have every system tested with a mixed network: a query must respect its limit, and an oversized extraction must yield only what is there and leave other items alone. Existing checks must keep holding.

The parameterized test links a block of each storage system and extracts through the resulting target, and that part is sound. Its weakness is the data behind it. Every placer stores 40 coal and nothing else, so the target never has to choose between entries. Whatever a backend does wrong with a second kind of item has no way to show up.

The one test that does use two kinds of item, coal and charcoal, is the query limit test. It builds a `RefinedStorageNetwork` by hand and links through that class's own `link` helper. The other four systems therefore never have `queryItems` called on them in this test. Each system probably has its own adapter behind `StorageAdapterRegistry.connect`, so a limit respected by one says little about the rest.

The extraction check has a similar hole. It asks for 15 out of 40, which any working backend can satisfy. The interesting request is one that exceeds the stock, because there the backend has to return a smaller count and must not top it up with something else. Charcoal beside the coal makes a good witness for that.

What stops me from simply writing those tests is the `StorageSystem` interface. `place` takes a world and a position, and the 40 coal is fixed inside each placer. A test cannot ask for a mixed network. I want the test to state what the network starts with, so the contents become a third argument, a `List<ItemStack>`, and each placer inserts every stack in it.

I considered leaving the signature alone and having every placer always add 5 charcoal. That keeps the calls shorter, but it hides the starting stock from the tests that depend on it. It would also disturb the existing linking test, whose final expectation of 25 would no longer fit all five readers. Passing the contents in keeps that test on pure coal with its numbers unchanged.

The readers need attention too, because today they do not all mean the same thing. The AE2, Refined Storage and `scc` placers read the amount of coal only, while the Integrated Dynamics and Tom's Storage placers sum everything in the chest. With coal alone the two meanings coincide. With 40 coal and 5 charcoal they give 40 in three systems and 45 in the other two, so no shared expectation could be written.

I settle on the total across all items as the common meaning. The two chest readers already compute it, and the three that look up by key can sum over the stacks they were given. Going the other way, to a reader for one item, would mean picking the item out of Tom's `StoredItemStack`, of which these lines only use `getQuantity`. The total needs no further call on that type.

The keyed systems now build their key from the placed stack, not from `coal(1)`, and pass `getCount()` as the amount. This relies on the key describing the item and not its count, which is probably so, since the amount is a separate argument in all three insert calls. If a key did carry the count, the existing extraction with `coal(1)` would stop finding the 40 coal and the linking test would fail at once.

Reading the contents list later is safe in the places where I do it. The AE2, Refined Storage and `scc` inserts receive a key and a number, so they have no stack to shrink. The two chest systems do receive the stack itself, but their readers ask the chest and never look back at the list. Every test also creates fresh stacks for its call.

For the limit, I turn the existing test into a parameterized one over `systems`, so Refined Storage stays covered and the other four join it. Linking goes through `rightClick`, the way a player does it, because the `link` helper belongs to one system only. With the two stacks in place, a limit of 1 must give one entry.

I also want a limit of 2 to give two entries, and I ask for that first. Without it, a backend that only ever lists one of the two items would satisfy the limit of 1 for the wrong reason. The accept-all predicate matches both coal and charcoal, so the pair of results 2 and 1 can only come from the limit.

For the oversized request I ask for 64 coal from a network of 40 coal and 5 charcoal. The returned count must be 40, and the network's own total must fall from 45 to 5. A backend that fills up with charcoal would return 45 and leave 0. One that reports the requested amount would return 64. Both fail on the first of these assertions.

Two more checks finish that case. The target must still list charcoal as a single entry of 5, which says which item remains and not just how many. Then a request for 1 more coal must return a count of 0. That covers the empty end of the range, where a backend might still hand something out from a stale view of the stock.

Connecting the binding on `upgrade` is now needed in three tests with identical arguments, so I give it a small helper and let the linking test use it as well. The out-of-range test still places 40 coal in both of its networks, now stated in the calls, so its assertions keep their meaning. The comments that promise 40 coal, or a reading of 25 after 15 are taken, have to be reworded, since the placers no longer fix those numbers.

@@ -1,7 +1,7 @@
 /*
  * Tests linking the remote pump upgrade to a storage block by sneak right-click, for five storage
  * systems, for a block that is not storage and for an access point out of range. Each
- * StorageSystem placer builds one system's network holding 40 coal and sets its block at a
+ * StorageSystem placer builds one system's network from the given stacks and sets its block at a
  * position. rightClick passes the event to EndpointLinkHandler, which records an EndpointBinding
  * on the upgrade stack. StorageAdapterRegistry.connect then turns that binding into a
  * StorageTarget. The test checks that extracting through the target lowers the amount the network
@@ -78,9 +78,9 @@
 	private final TestWorld world = new TestWorld();
 	private final ItemStack upgrade = new ItemStack(new RemotePumpUpgradeItem(new Item.Properties()));
 
-	/** Places a storage system's block whose network holds 40 coal; the result reads the coal the network still holds. */
+	/** Places a storage system's block whose network holds the contents; the result reads how many items, of all kinds, it still holds. */
 	private interface StorageSystem {
-		LongSupplier place(TestWorld world, BlockPos pos);
+		LongSupplier place(TestWorld world, BlockPos pos, List<ItemStack> contents);
 	}
 
 	/**
@@ -100,37 +100,42 @@
 		return new ItemStack(Items.COAL, count);
 	}
 
-	private static LongSupplier appliedEnergistics(TestWorld world, BlockPos pos) {
+	private static ItemStack charcoal(int count) {
+		return new ItemStack(Items.CHARCOAL, count);
+	}
+
+	private static LongSupplier appliedEnergistics(TestWorld world, BlockPos pos, List<ItemStack> contents) {
 		Grid grid = new Grid(1000, 100);
 		grid.injectPower(100, Actionable.MODULATE);
-		// MODULATE makes the insert real rather than simulated, so the grid starts with 40 coal.
-		grid.insert(AEItemKey.of(coal(1)), 40, Actionable.MODULATE, null);
+		// MODULATE makes each insert real rather than simulated, so the grid starts with the
+		// contents.
+		contents.forEach(stack -> grid.insert(AEItemKey.of(stack), stack.getCount(), Actionable.MODULATE, null));
 		WirelessAccessPointBlockEntity accessPoint = new WirelessAccessPointBlockEntity(pos, BlockState.AIR);
-		// The access point is the block that gets linked; it reaches the coal only through the
+		// The access point is the block that gets linked; it reaches the items only through the
 		// grid it joins.
 		accessPoint.joinGrid(grid);
 		world.level.setBlockEntity(accessPoint);
-		// Reads the grid's own coal stock, so the value reflects any extraction made through the
-		// link.
-		return () -> grid.getAvailableStacks().get(AEItemKey.of(coal(1)));
-	}
-
-	private static LongSupplier refinedStorage(TestWorld world, BlockPos pos) {
+		// Reads the grid's own stock of each placed item, so the value reflects any extraction
+		// made through the link.
+		return () -> contents.stream().mapToLong(stack -> grid.getAvailableStacks().get(AEItemKey.of(stack))).sum();
+	}
+
+	private static LongSupplier refinedStorage(TestWorld world, BlockPos pos, List<ItemStack> contents) {
 		RefinedStorageNetwork network = new RefinedStorageNetwork(world, pos, 1000, 0, 0);
-		// Action.EXECUTE stores the 40 coal for real. The reader below asks the same storage again
+		// Action.EXECUTE stores the contents for real. The reader below asks the same storage again
 		// later.
-		network.storage.insert(ItemResource.ofItemStack(coal(1)), 40, Action.EXECUTE, null);
-		return () -> network.storage.get(ItemResource.ofItemStack(coal(1)));
-	}
-
-	/** A cable with an omnidirectional connector on top, on a network whose item storage (a chest east of it) holds the coal. */
-	private static LongSupplier integratedDynamics(TestWorld world, BlockPos pos) {
+		contents.forEach(stack -> network.storage.insert(ItemResource.ofItemStack(stack), stack.getCount(), Action.EXECUTE, null));
+		return () -> contents.stream().mapToLong(stack -> network.storage.get(ItemResource.ofItemStack(stack))).sum();
+	}
+
+	/** A cable with an omnidirectional connector on top, on a network whose item storage (a chest east of it) holds the contents. */
+	private static LongSupplier integratedDynamics(TestWorld world, BlockPos pos, List<ItemStack> contents) {
 		PositionedAddonsNetworkIngredients<ItemStack, Integer> items = new PositionedAddonsNetworkIngredients<>(IngredientComponent.ITEMSTACK);
 		// The chest is one block east of the cable and is addressed from its west face, the face
 		// toward the cable.
 		PartPos chest = PartPos.of(world.level, pos.relative(Direction.EAST), Direction.WEST);
 		items.addPosition(chest, 0, 1000);
-		items.insertAt(chest, coal(40), null);
+		contents.forEach(stack -> items.insertAt(chest, stack, null));
 		PartTypeConnectorOmniDirectional connector = new PartTypeConnectorOmniDirectional();
 		PartTypeConnectorOmniDirectional.State state = new PartTypeConnectorOmniDirectional.State();
 		state.setEnabled(true);
@@ -146,13 +151,13 @@
 		cable.setPart(Direction.UP, connector, state);
 		cable.setNetwork(network);
 		world.level.setBlockEntity(cable);
-		// Sums the counts of every stack in the chest. After 15 are extracted this reads 25.
+		// Sums the counts of every stack in the chest, whatever the item.
 		return () -> items.getInstances(chest).stream().mapToLong(ItemStack::getCount).sum();
 	}
 
-	private static LongSupplier tomsStorage(TestWorld world, BlockPos pos) {
+	private static LongSupplier tomsStorage(TestWorld world, BlockPos pos, List<ItemStack> contents) {
 		ItemStorageAccess chest = new ItemStorageAccess(1000);
-		chest.insert(coal(40), false);
+		contents.forEach(stack -> chest.insert(stack, false));
 		StorageTerminalBlockEntity terminal = new StorageTerminalBlockEntity(pos, new Block().defaultBlockState()
 				.setValue(AbstractStorageTerminalBlock.TERMINAL_POS, AbstractStorageTerminalBlock.TerminalPos.CENTER)
 				.setValue(AbstractStorageTerminalBlock.FACING, Direction.NORTH));
@@ -162,14 +167,14 @@
 		return () -> chest.tracker().streamWrappedStacks(false).mapToLong(StoredItemStack::getQuantity).sum();
 	}
 
-	private static LongSupplier scc(TestWorld world, BlockPos pos) {
+	private static LongSupplier scc(TestWorld world, BlockPos pos, List<ItemStack> contents) {
 		NetworkView network = new NetworkView(1000, 0, 0);
-		network.giveItems(StackKey.of(coal(1)), 40, false);
+		contents.forEach(stack -> network.giveItems(StackKey.of(stack), stack.getCount(), false));
 		NetworkAntennaBlockEntity antenna = new NetworkAntennaBlockEntity(pos, BlockState.AIR);
 		antenna.setNetwork(network);
 		world.level.setBlockEntity(antenna);
-		// Reads network.free for coal as the amount the network still holds.
-		return () -> network.free(StackKey.of(coal(1)));
+		// Reads network.free for each placed item as the amount the network still holds.
+		return () -> contents.stream().mapToLong(stack -> network.free(StackKey.of(stack))).sum();
 	}
 
 	/**
@@ -194,10 +199,19 @@
 		return world.player.shownMessages();
 	}
 
+	/**
+	 * Connects the binding on the upgrade as an extraction from storage carried by the player.
+	 * orElseThrow fails the test if no target results.
+	 */
+	private StorageTarget linkedTarget() {
+		return StorageAdapterRegistry.connect(world.player, EndpointBinding.read(upgrade),
+				SourceLocation.carriedBy(world.player), StorageOperation.EXTRACT).target().orElseThrow();
+	}
+
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("systems")
 	void linkingAStorageBlockReachesWhatItsNetworkHolds(String backendId, StorageSystem system) {
-		LongSupplier coalInNetwork = system.place(world, POS);
+		LongSupplier coalInNetwork = system.place(world, POS, List.of(coal(40)));
 
 		// The canceled event shows that the link took the click.
 		assertTrue(rightClick(POS).isCanceled());
@@ -205,10 +219,7 @@
 		// Exactly one message is shown: the linked notice.
 		assertEquals(List.of(Component.translatable(MESSAGE + "linked")), messages());
 
-		// Connects the binding as an extraction from storage carried by the player. orElseThrow
-		// fails the test if no target results.
-		StorageTarget target = StorageAdapterRegistry.connect(world.player, EndpointBinding.read(upgrade),
-				SourceLocation.carriedBy(world.player), StorageOperation.EXTRACT).target().orElseThrow();
+		StorageTarget target = linkedTarget();
 		// Filtering to coal and collecting the amounts proves there is a single coal entry of 40,
 		// not several entries summed.
 		assertEquals(List.of(40L), target.getAvailableItemAmounts(world.player).stream()
@@ -219,18 +230,33 @@
 		assertEquals(25, coalInNetwork.getAsLong());
 	}
 
-	@Test
-	void aQueryReturnsNoMoreMatchingEntriesThanItsLimit() {
-		RefinedStorageNetwork network = new RefinedStorageNetwork(world, POS, 1000, 0, 0);
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("systems")
+	void aQueryReturnsNoMoreMatchingEntriesThanItsLimit(String backendId, StorageSystem system) {
+		system.place(world, POS, List.of(coal(40), charcoal(5)));
+		rightClick(POS);
+		StorageTarget target = linkedTarget();
+
 		// Coal and charcoal are two entries, and both match the accept-all predicate, so only the
 		// limit of 1 can cut the result to one.
-		network.store(coal(40));
-		network.store(new ItemStack(Items.CHARCOAL, 5));
-		// Links through the network helper instead of a right-click; the stack it returns is read
-		// for the binding.
-		StorageTarget target = StorageAdapterRegistry.connect(world.player, EndpointBinding.read(network.link(upgrade)),
-				SourceLocation.carriedBy(world.player), StorageOperation.EXTRACT).target().orElseThrow();
+		assertEquals(2, target.queryItems(world.player, stack -> true, Optional.empty(), 2).size());
 		assertEquals(1, target.queryItems(world.player, stack -> true, Optional.empty(), 1).size());
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("systems")
+	void extractingMoreThanIsHeldTakesAllOfThatItemAndNothingElse(String backendId, StorageSystem system) {
+		LongSupplier itemsInNetwork = system.place(world, POS, List.of(coal(40), charcoal(5)));
+		rightClick(POS);
+		StorageTarget target = linkedTarget();
+
+		// The request is 24 above the coal held; charcoal must not make up the difference.
+		assertEquals(40, target.extract(coal(1), 64, world.player).getCount());
+		assertEquals(5, itemsInNetwork.getAsLong());
+		assertEquals(List.of(5L), target.getAvailableItemAmounts(world.player).stream()
+				.filter(stored -> stored.exemplar().is(Items.CHARCOAL)).map(StoredItemAmount::amount).toList());
+		// With the coal gone, a further request gets nothing.
+		assertEquals(0, target.extract(coal(1), 1, world.player).getCount());
 	}
 
 	@Test
@@ -248,11 +274,11 @@
 	@Test
 	void anAccessPointOutOfItsRangeIsRefusedAndTheEarlierLinkStays() {
 		// First links the storage block at POS. That binding has to survive the refused click.
-		refinedStorage(world, POS);
+		refinedStorage(world, POS, List.of(coal(40)));
 		rightClick(POS);
 		// This access point is 37 blocks east of POS.
 		BlockPos farAccessPoint = new BlockPos(40, 64, 0);
-		appliedEnergistics(world, farAccessPoint);
+		appliedEnergistics(world, farAccessPoint, List.of(coal(40)));
 
 		assertTrue(rightClick(farAccessPoint).isCanceled());
 		assertEquals(POS, EndpointBinding.read(upgrade).orElseThrow().pos());
